The body of `invoke` picks its work from bare numbers, so a reader has to study each branch to learn what 0, 1, 2 or 3 stands for. The branch for 0 is also a long inline block, and the comment on `invoke` only says that it calls a lambda expression. Please make the dispatch readable: each numbered case should say what it does, the rewarded-ad report should stand on its own, and the comment should state the argument and result per case. Callers that pass plain numbers must keep working, with the same messages, order and return values.

`invoke` takes one untyped argument, `p1`, and selects a body with `when (caseId)`. The labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing on a label tells me what it is for, so I have to read the casts and calls below it. The KDoc does not help either: it says that the function calls the lambda expression with "caseId" by using "p1", which repeats the signature and leaves out the type that each case expects.

The branch for 0 is the hardest to follow. It casts `target` and `p1`, tracks `SessionStore.Event.REWARDED_CLOSED`, sends `_NativeDialogCancelled`, and then sends `_OnRewardedAdClosed` with a serialised `InventoryResult`. The last call nests a constructor inside `toJson` inside `sendMessage`, spread over several lines. All of that sits between the start of the `when` and the label for 1, so it hides the shape of the dispatch.

I want the labels to carry the meaning, so I give the four numbers names as `const val` members of a companion object and use those names in the `when`. An enum would be stricter, but the constructor takes `caseId` as an `Int`, and `FelisInventoryBinding` already builds `ProviderCallbackFunction1(this, 0)` for its `onShown` argument. An enum parameter would break that call, whereas `Int` constants leave it compiling and selecting the same body. Splitting the class into one callback class per case would break it in the same way. The constants are public, so callers can move to the names whenever that suits them.

For the rewarded case I move the work into a private function, `reportRewardedError`, with typed parameters for the binding and the provider name. The two casts stay in the `when` branch as its arguments. Kotlin evaluates arguments from left to right, so `target` is still cast before `p1`, and both casts still happen before anything is tracked or sent. A wrong type therefore fails at the same point as today. Inside the function I build the `InventoryResult` in a local variable first, which removes one level of nesting from the final `sendMessage`. I leave the other bodies inline, because the label was the unclear part there, and moving them would only make the change larger.

The `else` branch needs some care. It casts `target` to `AdCallback2` and treats the argument as a pair of code and message, and it accepts every `caseId` that no label matches. I could add a constant for it, but I do not know which number the callers of that case pass, and an exact label could turn a working value into one that matches nothing. So `else` stays as it is, and I add a comment saying that a value without a constant lands there. This matters for whoever adds a fifth case: if its branch is forgotten, the new value ends up in the load failure body, where the cast to `AdCallback2` probably fails.

Take `caseId` 0 with `p1` equal to "providerA". Under the present lines, the event is tracked, `sendMessage` receives "NativeInterface", "_NativeDialogCancelled" and an empty string, and then it receives "NativeInterface", "_OnRewardedAdClosed" and the JSON of `InventoryResult("error", "providerA", false)`. Under the new lines, 0 matches `CASE_REWARDED_ERROR`, and `reportRewardedError` makes the same three calls in the same order with the same values. The branch then falls through to `return Unit`, as it does now.

Take `caseId` 2 with a null `p1` as the second example. Today the branch returns whatever `MainActivity.runEngineSetOrientation(activity, null)` gives, because the cast is to `Int?`. With the label written as `CASE_SET_ORIENTATION`, that body is untouched, so null still passes through and the result is still returned directly. This is the one case whose result is not simply `Unit`, and the new KDoc says so, together with the argument type of each case.

The values of the constants are now a contract with callers that pass literals. Renumbering them would silently send an existing caller to a different body, so the comment on the companion object says that the numbers must stay. `const val` also suits the `when` labels, since they remain plain integer comparisons.

A test should construct the callback with the literal 0 rather than with the constant, so that it guards the number as well as the behaviour. With a recording messenger it should check that the cancelled-dialog message comes before the rewarded one, and that the serialised result holds "error", the provider name and false. A second test should pin `caseId` 2 returning the orientation call's result. A third should use a number outside 0 to 3 and confirm that `onLoadFailed` is still called for a pair such as (3, "timeout").

@@ -24,33 +24,18 @@
 class ProviderCallbackFunction1(@JvmField val target: Any, @JvmField val caseId: Int) :
     Function1<Any?, Any?> {
 
-    /** Calls the lambda expression with "caseId" by using "p1".
+    /**
+     * Runs the body that [caseId] selects.
      *
-     * @param p1: Represents the p1 parameter passed to the lambda expression.
+     * @param p1 a nullable Int for [CASE_SET_ORIENTATION], a String for the other constants, and a
+     * pair of error code and message for any other [caseId].
      *
-     * @return The result of calling the lambda expression with "caseId" using "p1".
+     * @return the result of the orientation call for [CASE_SET_ORIENTATION], otherwise Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val binding = target as FelisInventoryBinding
-                val providerName = p1 as String
-                binding.appStateMetadataTracker.trackEvent(SessionStore.Event.REWARDED_CLOSED)
-
-                binding.mEngineMessenger.sendMessage(
-                    "NativeInterface",
-                    "_NativeDialogCancelled", ""
-                )
-                // The rewarded result is "error" with its third field false, and it is sent after
-                // the cancelled-dialog message.
-                binding.mEngineMessenger.sendMessage("NativeInterface",
-                    "_OnRewardedAdClosed",
-                    binding.mJsonParser.toJson(InventoryResult::class.java,
-                        InventoryResult("error",
-                            providerName,
-                            false)))
-            }
-            1 -> {
+            CASE_REWARDED_ERROR -> reportRewardedError(target as FelisInventoryBinding, p1 as String)
+            CASE_CANCEL_DIALOG -> {
                 val binding = target as SelsaNixBindingImpl
                 val p = p1 as String
                 binding.engineMessenger.sendMessage("SelsaNixPlugin",
@@ -59,19 +44,20 @@
                 // loadTalbeVioIfEnabledAndNotifyEngine runs in binding.scope.
                 binding.scope.launch { binding.loadTalbeVioIfEnabledAndNotifyEngine() }
             }
-            2 -> {
+            CASE_SET_ORIENTATION -> {
                 val activity = target as MainActivity
                 // The argument is cast to Int?, so a null orientation passes through to
                 // runEngineSetOrientation.
                 return MainActivity.runEngineSetOrientation(activity, p1 as Int?)
             }
-            3 -> {
+            CASE_PLAY_NEXT -> {
                 val fragment = target as PlayerFragment
                 val p = p1 as String
 
                 fragment.tracker.trackSelection(fragment.currentTitle, VideoGalleryTracker.PlaySource.Playlist, fragment.getInput())
                 fragment.navigateToNext(p)
             }
+            // Every caseId without a constant lands here, so a new case needs its own branch above.
             else -> {
                 val callback = target as AdCallback2
                 // Either half of the pair may be null; both go to AdErrorMapper.fromCode, so for
@@ -82,4 +68,24 @@
         }
         return Unit
     }
+
+    /** Tells the engine that a rewarded ad of [providerName] closed with an error. */
+    private fun reportRewardedError(binding: FelisInventoryBinding, providerName: String) {
+        binding.appStateMetadataTracker.trackEvent(SessionStore.Event.REWARDED_CLOSED)
+        binding.mEngineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+        // The rewarded result is "error" with its third field false, and it is sent after
+        // the cancelled-dialog message.
+        val result = InventoryResult("error", providerName, false)
+        binding.mEngineMessenger.sendMessage("NativeInterface",
+            "_OnRewardedAdClosed",
+            binding.mJsonParser.toJson(InventoryResult::class.java, result))
+    }
+
+    /** Values of [caseId]. Callers may pass the plain numbers, so the numbers must stay. */
+    companion object {
+        const val CASE_REWARDED_ERROR = 0
+        const val CASE_CANCEL_DIALOG = 1
+        const val CASE_SET_ORIENTATION = 2
+        const val CASE_PLAY_NEXT = 3
+    }
 }
